The transfer result handling repeats itself more than it needs to. The two pay-password dialogs (locked and wrong password) are built almost line for line the same and differ only in their button texts and what the second button does. The error-code checks repeat the same comparison form three times. The account-locked appeal dialog sits deep inside the error branch. The agreement number is picked by one long nested conditional. I want this tidied so each decision reads once and the dialogs share their common shape, with no change in what users see or in what callers get.

The helper has three public jobs: `requestTransfer` builds and sends the confirm request, `smsToTransferResult` routes the outcome, and the two dialog methods `showPwdLocked` and `showPwdError` offer password retrieval. `smsToTransferResult` is also called directly from the deposit helper with an `SPError`, so its signature and its behaviour for errors have to stay exactly as they are. The same goes for `showPwdLocked`, `showPwdError` and `retrievePayPwd`, which are public and may be used elsewhere.

The clearest duplication is between `showPwdLocked` and `showPwdError`. Both call `activity.alertView("", message, ...)`. Both fetch the positive text through `SPResourcesUtil.getString`, and both use a positive listener whose only action is `retrievePayPwd(activity)`. Both fetch the negative text the same way and pass `false, null` as the last two arguments. The only differences are the two string resources and the body of `onNegative`. The locked dialog finishes the activity and calls `overridePendingTransition(0, R.anim.wifipay_activity_close_exit)`. The wrong-password dialog calls `setResult(5)` and then finishes. Twelve lines each, and most of them are copies.

I will pull the shared shape into one private static method. It takes the activity, the message, the two string resource ids and the negative listener. It keeps the empty title, the positive listener that calls `retrievePayPwd`, and the trailing `false, null`. The two public methods shrink to a single call each and pass their own `onNegative` as an anonymous `SPAlertDialog.onNegativeListener`. I keep the negative side as a listener object rather than something like a Runnable. That type is what `alertView` already takes, so no adapter is needed and nothing new is imported. The resource ids are ints from `R.string`, and `SPResourcesUtil.getString` already takes them that way, so the helper does the lookup the same way the old code did and the same texts appear.

The second repetition is the error-code test. `smsToTransferResult` writes `SPResponseCode.X.getCode().equals(error.getCode())` for `ACCOUNT_LOCKED_CONTACT_SERVICE`, `PAY_PWD_LOCKED` and `PAY_PWD_ERROR`. A tiny private `isCode(SPError, SPResponseCode)` makes each branch read as the code it checks. I keep the comparison the same way round, the constant's code on the left. An error whose `getCode()` is null still yields false instead of throwing. `SPResponseCode` is probably an enum, or at least a type whose constants expose `getCode()`, so it works as a parameter type. I import nothing for it because it is already imported.

The third piece is the account-locked appeal. Today the `alert` call with its two anonymous listeners is inlined in the `else if` for `SPError`. That pushes the compliance and password handling one level deeper and makes the branch hard to scan. I move the dialog into a private `showAccountLocked(activity, message)`, next to the password dialogs in spirit. The body does not change: the `wifipay_to_solve` button opens `SPConstants.SELF_APPEAL` through `SPWebUtil.startBrowser` and finishes, the `wifipay_common_cancel` button only finishes, and the last argument is `false`. The explanatory comment moves with it, since it describes the dialog and not the routing. The branch then reads as: account locked gives the appeal dialog, otherwise compliance, otherwise the password checks, otherwise toast and finish. That is the order it has now.

While I am on those two `if` lines I drop the `responseData != null &&` prefix from both instanceof tests. The comment above them already says the instanceof test rejects null, so the prefix is pure noise. A null `responseData` still matches neither branch and does nothing. An object of any other type still does nothing. The comment stays true as written.

The last piece is the agreement number in `requestTransfer`. The one-line nested ternary calls `params.getAgreementNo()` twice and `params.getPayCard().agreementNo` twice. It is the kind of line where a misplaced parenthesis changes behaviour silently. I replace it with a private `resolveAgreementNo(params)`. It returns the params value when it is not empty. Otherwise it reads the pay card's value once and returns it, or "" when that is empty too. The long comment describing the order moves onto the new method, and the call site keeps a one-line pointer to it. `getPayCard()` is still only reached when the params value is empty, which matters because the comment notes that a pay card must exist in that case. Reading it into a local does not change when it is called. The card's field is probably a String, since the old ternary mixed it with "" and handed the result to `addParam`, so the method returns String.

I considered a bigger reshuffle: moving the whole success branch, which builds `SPPayResultParms`, into its own builder, or flattening the error branch with early returns. Both would touch far more lines for little gain. The success branch is a straight list of assignments with no repetition. The error branch becomes flat enough once the appeal dialog is out. Keeping the existing `if / else if / else` shape also means the compliance helper is still created only when the error is not the account-locked code, just as now.

Some example values. With `getAgreementNo()` returning "" and a pay card whose `agreementNo` is "A1", the request sends "A1" both before and after. With `getAgreementNo()` returning "B2", both versions send "B2" and never call `getPayCard()`. With both empty or null, both send "".

For the dialogs, take an `SPError` with code `PAY_PWD_ERROR`, and assume the compliance helper declines it. Today that shows `alertView("", message, <forget pay pwd text>, retrieve, <repeat text>, setResult(5)+finish, false, null)`. After the refactor, `isCode` matches `PAY_PWD_ERROR`, `showPwdError` calls the shared helper with `R.string.wifipay_forget_pay_pwd` and `R.string.wifipay_common_repeat`, and the helper issues that exact `alertView` call with the same listener bodies. The comment above `showPwdError` about result code 5 still describes what happens.

For an error carrying `ACCOUNT_LOCKED_CONTACT_SERVICE`, the same `alert` call with the same texts, listeners and `false` is made. It now sits one method call away.

Edge cases mostly come down to keeping order and arguments intact. Both `alertView` and `alert` must receive their arguments in the same positions. I am copying them rather than retyping them. The `final` on the activity parameter stays wherever an anonymous class captures it, and that includes the new helpers. `retrievePayPwd` is untouched, so it still starts `SPPreRetrievePP` and finishes at once.

No caller needs to change. `requestTransfer` is still called with an activity and params from the password and amount-input screens. The deposit helper still passes an `SPError` into `smsToTransferResult` and gets the same dialog, toast or finish.

A test should pin down the routing table and the dialog contents, not the structure. For each of `ACCOUNT_LOCKED_CONTACT_SERVICE`, `PAY_PWD_LOCKED`, `PAY_PWD_ERROR` and some unrelated code, it should record which alert method is called, with which texts, and what each button does: browser plus finish, retrieve, finish plus transition, result 5 plus finish, or toast plus finish. It should also check that a null or foreign `responseData` does nothing. For the agreement number, the three cases above plus the guarantee that `getPayCard()` is not touched when the params value is present.

@@ -45,11 +45,8 @@
                 "TRANSFER"));
         request.addParam("payeeLoginName", params.getPayeeLoginName());
         request.addParam("amount", params.getmAmount());
-        // The agreement number is chosen in order: the params' own value, then the pay card's,
-        // then "". For example, params "" and card "A1" send "A1". If both are empty or null, the
-        // request sends "". getPayCard() is only called when the params value is empty, so a pay
-        // card must exist in that case.
-        request.addParam("agreementNo", TextUtils.isEmpty(params.getAgreementNo()) ? (TextUtils.isEmpty(params.getPayCard().agreementNo) ? "" : params.getPayCard().agreementNo) : params.getAgreementNo());
+        // See resolveAgreementNo for the order in which the agreement number is chosen.
+        request.addParam("agreementNo", resolveAgreementNo(params));
         request.addParam("payPwd", params.getPayPwd());
         request.addParam("paymentType", params.getPaymentType());
         request.addParam("memo", params.getMemo());
@@ -96,7 +93,7 @@
 
         // The instanceof test already rejects null. Any object that is neither a response nor an
         // SPError does nothing.
-        if (responseData != null && responseData instanceof SPTransConfirm3Resp) {
+        if (responseData instanceof SPTransConfirm3Resp) {
             SPTransConfirm3Resp resp = (SPTransConfirm3Resp) responseData;
             SPAnalyUtils.catTransferResult(activity, resp);
 
@@ -121,24 +118,10 @@
             moneySuccessIntent.putExtra("payParams", payResultParms);
             moneySuccessIntent.setClass(activity, SPMoneySuccessActivity.class);
             activity.startActivityForResult(moneySuccessIntent, 0);
-        } else if (responseData != null && responseData instanceof SPError) {
+        } else if (responseData instanceof SPError) {
             SPError error = (SPError) responseData;
-            // For an account locked by the server, one button opens the SELF_APPEAL page in a
-            // browser and the other only finishes. Both buttons finish the activity.
-            if (SPResponseCode.ACCOUNT_LOCKED_CONTACT_SERVICE.getCode().equals(error.getCode())) {
-                activity.alert(null, error.getMessage(), activity.getString(R.string.wifipay_to_solve), new SPAlertDialog.onPositiveListener() {
-                            @Override
-                            public void onPositive() {
-                                SPWebUtil.startBrowser(activity, SPConstants.SELF_APPEAL);
-                                activity.finish();
-                            }
-                        }, activity.getString(R.string.wifipay_common_cancel),
-                        new SPAlertDialog.onNegativeListener() {
-                            @Override
-                            public void onNegative() {
-                                activity.finish();
-                            }
-                        }, false);
+            if (isCode(error, SPResponseCode.ACCOUNT_LOCKED_CONTACT_SERVICE)) {
+                showAccountLocked(activity, error.getMessage());
             } else {
                 SPComplianceUtil complianceUtil = SPComplianceUtil.create(activity, error);
                 // When the compliance helper handles the error, the activity finishes once its
@@ -147,9 +130,9 @@
                     return;
                 }
                 // Password checks are reached only when the compliance helper declines the error.
-                if (SPResponseCode.PAY_PWD_LOCKED.getCode().equals(error.getCode())) {
+                if (isCode(error, SPResponseCode.PAY_PWD_LOCKED)) {
                     showPwdLocked(activity, error.getMessage());
-                } else if (SPResponseCode.PAY_PWD_ERROR.getCode().equals(error.getCode())) {
+                } else if (isCode(error, SPResponseCode.PAY_PWD_ERROR)) {
                     showPwdError(activity, error.getMessage());
                 } else {
                     // Any other error shows its message as a toast and closes the activity.
@@ -164,18 +147,13 @@
      * 支付密码已锁定
      */
     public static void showPwdLocked(final SPBaseActivity activity, String message) {
-        activity.alertView("", message, SPResourcesUtil.getString(R.string.wifipay_forget_pwd), new SPAlertDialog.onPositiveListener() {
-            @Override
-            public void onPositive() {
-                retrievePayPwd(activity);
-            }
-        }, SPResourcesUtil.getString(R.string.wifipay_alert_btn_i_know), new SPAlertDialog.onNegativeListener() {
+        showPwdDialog(activity, message, R.string.wifipay_forget_pwd, R.string.wifipay_alert_btn_i_know, new SPAlertDialog.onNegativeListener() {
             @Override
             public void onNegative() {
                 activity.finish();
                 activity.overridePendingTransition(0, R.anim.wifipay_activity_close_exit);
             }
-        }, false, null);
+        });
     }
 
     /**
@@ -184,18 +162,13 @@
     public static void showPwdError(final SPBaseActivity activity, String message) {
         // "Forget password" starts retrieval. "Repeat" sets result code 5 before finishing, which
         // Android requires for the code to reach the activity that started this one.
-        activity.alertView("", message, SPResourcesUtil.getString(R.string.wifipay_forget_pay_pwd), new SPAlertDialog.onPositiveListener() {
-            @Override
-            public void onPositive() {
-                retrievePayPwd(activity);
-            }
-        }, SPResourcesUtil.getString(R.string.wifipay_common_repeat), new SPAlertDialog.onNegativeListener() {
+        showPwdDialog(activity, message, R.string.wifipay_forget_pay_pwd, R.string.wifipay_common_repeat, new SPAlertDialog.onNegativeListener() {
             @Override
             public void onNegative() {
                 activity.setResult(5);
                 activity.finish();
             }
-        }, false, null);
+        });
     }
 
     public static void retrievePayPwd(SPBaseActivity activity) {
@@ -204,4 +177,56 @@
         new SPPreRetrievePP(activity, null).check();
         activity.finish();
     }
+
+    /**
+     * The agreement number is chosen in order: the params' own value, then the pay card's,
+     * then "". For example, params "" and card "A1" give "A1". If both are empty or null, the
+     * result is "". getPayCard() is only called when the params value is empty, so a pay card
+     * must exist in that case.
+     */
+    private static String resolveAgreementNo(SPDepositTransferWithdrawParams params) {
+        String agreementNo = params.getAgreementNo();
+        if (!TextUtils.isEmpty(agreementNo)) {
+            return agreementNo;
+        }
+        String cardAgreementNo = params.getPayCard().agreementNo;
+        return TextUtils.isEmpty(cardAgreementNo) ? "" : cardAgreementNo;
+    }
+
+    /**
+     * For an account locked by the server, one button opens the SELF_APPEAL page in a browser
+     * and the other only finishes. Both buttons finish the activity.
+     */
+    private static void showAccountLocked(final SPBaseActivity activity, String message) {
+        activity.alert(null, message, activity.getString(R.string.wifipay_to_solve), new SPAlertDialog.onPositiveListener() {
+                    @Override
+                    public void onPositive() {
+                        SPWebUtil.startBrowser(activity, SPConstants.SELF_APPEAL);
+                        activity.finish();
+                    }
+                }, activity.getString(R.string.wifipay_common_cancel),
+                new SPAlertDialog.onNegativeListener() {
+                    @Override
+                    public void onNegative() {
+                        activity.finish();
+                    }
+                }, false);
+    }
+
+    /**
+     * Shared pay password dialog: the positive button always starts password retrieval, the
+     * negative button runs the given listener.
+     */
+    private static void showPwdDialog(final SPBaseActivity activity, String message, int positiveTextRes, int negativeTextRes, SPAlertDialog.onNegativeListener negativeListener) {
+        activity.alertView("", message, SPResourcesUtil.getString(positiveTextRes), new SPAlertDialog.onPositiveListener() {
+            @Override
+            public void onPositive() {
+                retrievePayPwd(activity);
+            }
+        }, SPResourcesUtil.getString(negativeTextRes), negativeListener, false, null);
+    }
+
+    private static boolean isCode(SPError error, SPResponseCode code) {
+        return code.getCode().equals(error.getCode());
+    }
 }
